Cancelling a point find job has no effect today. The cancel hook is empty, so once the job starts it runs every enabled search to the end, writes the results file and reports success, even after the user has asked it to stop. On a large station these searches can take a long time, and a cancelled run should not replace the file with results nobody wants.

The job should honour a cancel request. It should stop at the next point between searches, end in the canceled state rather than success or failed, and not write the file.

The job's doRun does its work in fixed stages. It looks up the easyDatabaseManager service and reports 10. It runs the unused-points search when that config is enabled and reports 30. It runs the unwanted-points filter when that config is enabled: five separate searches from the same base ord (points, history imports, schedules, schedule exports, and history imports configured with analytics), then 60. Finally it merges the points into allObjects, writes everything through PointsFileUtil in one call, reports 100 and completes with BJobState.success. doCancel is overridden with an empty body, and its own comment admits that a cancel request does not stop the search or the write.

So the cancel button on this job does nothing useful. The run still spends its time on every remaining search, still overwrites the output file, and still ends as a success. That is the gap. The fix belongs in this file, because only this class knows where its stages begin and end.

I cannot interrupt a filter call partway through. UnusedPointsFilter and UnwantedPointsFilter are called as plain methods that return sets, and nothing in this class can reach inside them. What I can do is notice the request between calls. doRun already has natural boundaries: after the service lookup, after the unused stage, between each of the five unwanted searches, and just before the write. Checking at each of these points makes a cancel take effect within one search, not at the very end.

The request has to travel from doCancel to doRun. The cancel action probably arrives on a different thread from the one running doRun, so the flag must be volatile. Without that, doRun could keep reading a stale false. A single volatile boolean is enough. It only ever goes from false to true, and nothing needs to read it and update it in one atomic step. doCancel just sets it to true and returns. Its comment becomes a description of that behaviour in place of the old admission.

To keep the checks short and alike, I want one private helper. It returns false when no cancel is pending. When one is pending, it logs the stage at FINER in the same guarded way the rest of the file logs, calls complete(BJobState.canceled), and returns true. Each boundary in doRun then becomes "if the helper says stop, return". complete is already called in this file with BJobState.success, and canceled is a state of the same enum from the job package the file already imports, so no new import is needed.

Returning from doRun inside the try is safe. The catch only runs on exceptions, and the helper has already moved the job to its final state. The null-ord branch stays as it is: failed(null) with its FINER log. A missing ord is still a failure, not a cancel.

I considered a simpler design with one check, just before the write. That would protect the file, but the user would still wait through every search before the job stopped, which is most of the cost. I also considered checking only once per filter, before each enabled block. That leaves the five unwanted searches running back to back with no way out, and each of them walks the tree from the base ord again. A check between each pair of those searches costs almost nothing and cuts the wait down to one search.

The check before the write is the most important one. After it, writeToFile runs and the job completes as success. A cancel that arrives during the write or between the write and complete(success) is therefore ignored, and the job still ends in success. I think that is correct: the file on disk then matches the reported outcome. Half-cancelling after the file exists would leave a canceled job with a fresh file, which is more confusing than a success.

Progress changes in one way only. A canceled job stops at the last value it reached and never reports 100, because every check comes before setProgress(HUNDRED). The comment on the progress constants gets a sentence saying so, and the header comment gets a sentence about cancel ending the job as canceled without writing a file. Both would otherwise be incomplete. Nothing else that callers see changes. The constructors keep their signatures, so both places that create the job with an input ord and a labels list still compile and behave the same when nobody cancels.

Here is a concrete case with both configs enabled, where the user cancels while the unused search is running. Today the unused search finishes and progress goes to 30. All five unwanted searches then run, progress goes to 60, the file is written, progress goes to 100, and the state is success. With the new lines, the unused search still finishes and progress still goes to 30. The check right after that block then sees the flag and completes the job as canceled. No unwanted search runs, writeToFile is never called, and progress stays at 30.

Second case: both enabled and no cancel at all. The flag stays false, every check returns false, and the job goes through 10, 30, 60 and 100 and completes as success, exactly as now. A third case: only unwanted is enabled, and the cancel arrives during the history import search. The job finishes that search, sees the flag before the schedules search, and ends as canceled at progress 10, since neither 30 nor 60 was reached.

The stage labels passed to the helper are only used in the FINER log, so they are free text. I will name them by what has just finished ("after the unused points stage", "after the unwanted history imports search") so a log reader can tell how far the run got. The first check sits right after setProgress(TEN). It catches a cancel that arrived before the run or during the service lookup. A lookup that throws still fails the job through the existing catch, as today.

A test should call doCancel before doRun on a job with a valid ord and a stubbed service. It should assert that the job ends in BJobState.canceled, that progress is 10, and that no file was written. A second test should cancel from inside a stubbed unwanted filter, for example during findSchedules. It should check that findScheduleExports and findHistoryImportsConfiguredWithAnalytics are never called and that the state is canceled. A third test should confirm that a run with no cancel still ends in success with progress 100 and exactly one write.

@@ -5,7 +5,8 @@
  * the points in one set and the other components (history imports, schedules, schedule exports,
  * and history imports configured with analytics) in another. The points are merged in last, and
  * everything is written with a single call. Progress moves through 10, 30, 60 and 100. A null ord
- * fails the job without searching.
+ * fails the job without searching. A cancel request ends the job as canceled at the next stage
+ * boundary, and no file is written.
  */
 package com.honeywell.point.data.manager.jobs;
 
@@ -60,8 +61,16 @@
     private List<String> labels;
 
     /**
+     * Set by doCancel, which probably runs on a different thread from doRun, hence volatile.
+     * doRun reads it between stages and ends the job as canceled instead of searching further
+     * or writing the file.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
      * Progress percentages for the stages. A stage whose filter is disabled is skipped, so with
-     * unused points disabled the job reports 10, 60 and then 100.
+     * unused points disabled the job reports 10, 60 and then 100. A canceled job stops at the last
+     * value it reached and never reports 100.
      */
     private static final int TEN = 10;
     private static final int THIRTY = 30;
@@ -95,6 +104,11 @@
                 BOrd base = BOrd.make(this.inputOrd);
 
                 setProgress(TEN);
+                // A cancel that arrived before the run or during the service lookup stops the job
+                // before any search.
+                if (stopIfCanceled("before searching")) {
+                    return;
+                }
                 // A HashSet drops duplicates, so a point reported by both filters is written once.
                 Set<BControlPoint> unusedAndUnwantedPoints = new HashSet<>();
 
@@ -109,6 +123,10 @@
                     setProgress(THIRTY);
                 }
 
+                if (stopIfCanceled("after the unused points stage")) {
+                    return;
+                }
+
                 /* Search Unwanted Points based on the configuration */
                 if (pdmService.getUnwantedPointsConfig().getEnabled()) {
 
@@ -116,13 +134,27 @@
                     // components, each found separately from the same base ord.
                     UnwantedPointsFilter unwantedFilter = new UnwantedPointsFilter(pdmService, this.labels);
 
+                    // Each search walks the tree from the base ord again, so a cancel is checked
+                    // between them rather than only once the whole stage is done.
                     Set<BControlPoint> unwantedPoints = unwantedFilter.findPoints(base);
+                    if (stopIfCanceled("after the unwanted points search")) {
+                        return;
+                    }
 
                     Set<BHistoryImport> unwantedHistoryImports = unwantedFilter.findHistoryImports(base);
+                    if (stopIfCanceled("after the unwanted history imports search")) {
+                        return;
+                    }
 
                     Set<BControlSchedule> unwantedSchedules = unwantedFilter.findSchedules(base);
+                    if (stopIfCanceled("after the unwanted schedules search")) {
+                        return;
+                    }
 
                     Set<BScheduleExport> unwantedScheduleExport = unwantedFilter.findScheduleExports(base);
+                    if (stopIfCanceled("after the unwanted schedule exports search")) {
+                        return;
+                    }
 
                     Set<BHistoryImport> unwantedHistoryImportsWithAnalytics = unwantedFilter.findHistoryImportsConfiguredWithAnalytics(base);
 
@@ -142,6 +174,12 @@
                 // Points are added to the combined set only here, after both filters have run, so
                 // the file receives every found object in one set.
                 allObjects.addAll(unusedAndUnwantedPoints);
+
+                // Last check: once the write starts, the file is produced and the job completes
+                // as success even if a cancel arrives meanwhile.
+                if (stopIfCanceled("before writing the file")) {
+                    return;
+                }
 
                 /* Write all the found Objects into a file */
                 new PointsFileUtil().writeToFile(allObjects);
@@ -171,11 +209,29 @@
     }
 
     /**
-     * Empty, so a cancel request does not stop the search or the write.
+     * Records the cancel request. A search or the write already in progress is not interrupted;
+     * doRun notices the request at its next stage boundary, ends the job as canceled and writes
+     * no file.
      */
     @Override
     public void doCancel(Context context) throws Exception {
-
+        this.cancelRequested = true;
+    }
+
+    /**
+     * Returns false when no cancel request is pending. Otherwise ends the job as canceled and
+     * returns true; the caller returns right away so nothing further is searched or written.
+     */
+    private boolean stopIfCanceled(String stage) {
+        if (!this.cancelRequested) {
+            return false;
+        }
+        if(LOGGER.isLoggable(Level.FINER)){
+            LOGGER.log(Level.FINER,"Point find job canceled " + stage + ".");
+        }
+        //update the job status as canceled
+        complete(BJobState.canceled);
+        return true;
     }
 
 }
